The plan-extension-period reply carries an allowed day range and a list of offered periods, but it gives no way to ask whether a particular number of extension days is acceptable. Every screen has to pull out min, max and the period list and repeat the comparison itself. Nothing handles a reply whose min is above its max, and nothing ties the offered periods to the range. I want the reply to answer directly whether a day count may be used, and to return the offered period entry for a given number, so that the payment screens validate in one consistent way.

Today this class only holds data. The body has a `days_range` with plain `int` `min` and `max`, and a `List<PeriodsBean> periods` where each entry pairs an `int` `period` with a `label`. Every member is a getter or a setter. The comments say so outright. Nothing ties a period's number to the range. The range class does not keep `min` at or below `max`. Both ints default to 0.

In the program, the payment summary screen copies `getMin()` and `getMax()` into its own `minDays` and `maxDays`. It walks `getPeriods()` to build a list of strings. Another screen just takes `getPeriods().get(0).getPeriod()`. Any check of a user's chosen day count is therefore probably written at the call site, probably more than once. Each copy has to decide three things again: whether the range bounds are inclusive, what a reversed range means, and whether a listed period outside the range still counts. The reply object is the natural place to answer these, because it owns both halves of the data.

I want two answers from the body. The first is "which offered period has this number", which returns the `PeriodsBean` itself, so a caller can also show its label. The second is "may the plan be extended by this many days". I also add a short top-level method on `PlanExtensionPeriodResponse` so callers holding the whole reply do not have to go through `getBody()` first. That method returns false when there is no body, because a reply without a body offers nothing to extend by.

The rule I choose for "allowed" is this: the day count must be positive, and it must either equal one of the listed periods or fall inside `days_range`. A listed period is allowed even when it lies outside the range. The server put that period on offer, and the existing comment already warns that the two parts are independent. Rejecting an offered choice would be surprising. If `days_range` is null, only the listed periods count. Zero or fewer days are never allowed. The guard against zero matters because the range defaults to 0 and 0. Without it, a reply with an empty range object would accept an extension of 0 days through `contains`, and that is not a meaningful extension.

For the range, I add `getLower()` and `getUpper()`, built from `Math.min` and `Math.max` of the two fields, and a `contains(int days)` that checks against both bounds inclusively. I considered normalising the fields in the setters by swapping them when they arrive out of order. That would change what `getMin()` and `getMax()` return. The payment summary screen reads those values today and must keep getting exactly what the server sent. Reading the bounds in either order at query time leaves the stored values alone and still gives a sensible answer. A range of 365 down to 30 then means the same as 30 up to 365.

The period entry gets a `matches(int days)` method that compares only the number. `findPeriod` uses it, skipping null entries in the list. A list parsed from JSON can contain a null element if the server sends one, and one bad entry should not stop the lookup. `findPeriod` returns the first match. If the server lists a number twice, the earlier entry wins, which agrees with the screens that already treat the first period as the default.

I am not adding any fields, only methods. The JSON binding for these beans probably works on fields, so the wire format and the parsed values stay exactly as they are. The new `getLower` and `getUpper` names do not collide with any JSON key in this reply. I keep the names of every existing getter and setter, and no existing return value changes. `getStatus().getErr_code()`, `getBody().getPeriods()` and `getDays_range().getMin()` all behave as before.

Three comments become false or incomplete and need updating. The body comment says nothing ties a period to the range. That is no longer quite true, because `isAllowed` now relates them, so I restate it: the server does not promise the relation, and the check accepts either source. The range comment gets a sentence explaining that the new readers take the bounds in whichever order they arrive. The period comment notes that `matches` looks only at the number and never the label.

Take a reply with `min` 30, `max` 365 and periods 30, 90 and 180. Today, asking whether 45 days is fine means the caller compares 45 with `minDays` and `maxDays` by hand. With the new lines, `isAllowedPeriod(45)` finds no listed 45, then `contains(45)` sees 45 between 30 and 365 and returns true. `isAllowedPeriod(400)` finds no listed period and lies above 365, so it returns false. `findPeriod(90)` returns the 90 entry with its label, and `findPeriod(45)` returns null.

Now take the same reply with `min` 365 and `max` 30. A caller's naive check `days >= min && days <= max` rejects every value, since nothing is both at least 365 and at most 30. With the new lines, `getLower()` is 30 and `getUpper()` is 365, so `contains(45)` is true. `getMin()` still returns 365, as it does today.

For a reply whose range is 0 and 0 and whose periods list is empty, `isAllowed(0)` returns false at the positivity guard. `isAllowed(5)` fails the listed check and the range check and returns false. If the periods list is null, `findPeriod` returns null straight away rather than throwing. A period of 0 listed by the server still does not make 0 days allowed, because the guard comes first. I think that is right for an extension.

A test should pin down several cases. The inclusive ends both pass: `contains(30)` and `contains(365)` are true, and `contains(29)` and `contains(366)` are false. A reversed range behaves like the ordered one while `getMin()` and `getMax()` keep their raw values. A listed period outside the range is allowed. Zero and negative counts are rejected even when the range covers them. A null `days_range`, a null periods list and a null element inside the list each give false or null rather than an exception. A reply with a null body answers false from the top-level method.

No callers need to change for this to compile. The screens can move to the new checks afterwards at their own pace, and existing call sites keep working as before.

@@ -28,11 +28,19 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a plan may be extended by the given number of days according to this reply.
+     * A reply without a body allows nothing.
+     */
+    public boolean isAllowedPeriod(int days) {
+        return body != null && body.isAllowed(days);
+    }
+
     public static class BodyBean {
 
         /**
-         * days_range and periods sit side by side in the body; nothing here ties a period's number
-         * to the min and max of the range.
+         * days_range and periods sit side by side in the body, and the server does not promise that
+         * a period's number falls between the min and max of the range; isAllowed accepts either.
          */
         private DaysRangeBean days_range;
         private List<PeriodsBean> periods;
@@ -54,8 +62,40 @@
         }
 
         /**
+         * Returns the first listed period whose number equals days, or null when no period matches
+         * or the list is absent.
+         */
+        public PeriodsBean findPeriod(int days) {
+            if (periods == null) {
+                return null;
+            }
+            for (PeriodsBean item : periods) {
+                if (item != null && item.matches(days)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a positive day count that is one of the listed periods or lies within days_range.
+         * Zero or fewer days are never allowed, and a missing days_range leaves only the listed
+         * periods.
+         */
+        public boolean isAllowed(int days) {
+            if (days <= 0) {
+                return false;
+            }
+            if (findPeriod(days) != null) {
+                return true;
+            }
+            return days_range != null && days_range.contains(days);
+        }
+
+        /**
          * min and max are plain ints that both default to 0, and the class does not keep min at or
-         * below max.
+         * below max. getLower, getUpper and contains read the two bounds in whichever order they
+         * arrive, so a reply with min above max still describes the same inclusive range.
          */
         public static class DaysRangeBean {
 
@@ -77,10 +117,26 @@
             public void setMin(int min) {
                 this.min = min;
             }
+
+            public int getLower() {
+                return Math.min(min, max);
+            }
+
+            public int getUpper() {
+                return Math.max(min, max);
+            }
+
+            /**
+             * Tells whether days lies between the two bounds, both ends included.
+             */
+            public boolean contains(int days) {
+                return days >= getLower() && days <= getUpper();
+            }
         }
 
         /**
          * Pairs a numeric period with its display label; period defaults to 0 and label to null.
+         * matches compares only the number, never the label.
          */
         public static class PeriodsBean {
 
@@ -101,6 +157,10 @@
 
             public void setPeriod(int period) {
                 this.period = period;
+            }
+
+            public boolean matches(int days) {
+                return period == days;
             }
         }
     }
